After a coroutine leaves a thread, restoreThreadContext() is supposed to put the thread back as it was. When the thread had no value for the thread local beforehand, it ends up with a stored null instead, so long-lived pool threads collect an entry for every thread local that has ever passed through them. Running with a null element value likewise stores a null. With a thread local that reads null by default, no such entry should remain. What any thread reads must stay exactly as today, including thread locals that have their own initial value.

The element swaps values around a stretch of coroutine execution: updateThreadContext() reads the current value, sets this.value and returns what it read, and restoreThreadContext() sets that returned object again. In terms of what get() answers, the pair is correct. In terms of what the thread actually stores, it is not, because ThreadLocal distinguishes a thread without an entry from a thread whose entry holds null, and the current code collapses the two.

The cause is that get() returns null in both situations, and restoreThreadContext() answers with set(obj) in both. Calling get() on a thread without an entry even creates one, holding the initial value. So a thread that never touched the thread local walks away with an entry for it. On a short-lived thread that is harmless, but coroutines usually run on pool threads, which live long and see many thread locals. Each entry is small, so this is slow clutter and not a wrong result, but it is still something the element leaves behind after claiming to have restored the thread.

Take a plain new ThreadLocal(), an element value of "req-1" and a worker thread with no entry. Today get() returns null, "req-1" is set, null is returned, and the restore calls set(null), leaving an entry with a null value. With the new lines the first half is the same, but the restore reaches putValue(null), finds that an unset thread reads null anyway, and calls remove(). A later get() gives null either way; only the leftover disappears. If the thread had held "outer" before, both versions end in set("outer").

The tempting short fix is to call remove() whenever the saved object is null. That would be a bug for thread locals with an initial value. With ThreadLocal.withInitial(() -> "none") and a thread that has explicitly stored null, the saved object is null, and after an unconditional remove() the next get() would answer "none" where it answers null today. So null may be turned into a removal only where an unset thread is certain to read null.

ThreadLocal has no public way to ask whether a thread has an entry or what initialValue() would give. Removing and then reading back to compare would run a subclass's initialValue(), which may be costly or have side effects, and for an ordinary thread local the read would create the very entry I want gone. What can be known cheaply is the class: an instance of exactly ThreadLocal or exactly InheritableThreadLocal uses the default initialValue(), which returns null. Anything else, including what withInitial() returns, may override it, so those keep going through set() as now. That leaves an entry behind for subclasses, which I accept because their reads must not change.

I route updateThreadContext() through the same method. An element whose value is null currently stores a null on the thread for as long as the coroutine runs there, and with an InheritableThreadLocal any thread started during that time copies the entry and nobody cleans it up afterwards. Dropping the entry instead means such a child thread also reads null, but starts without it. Non-null values are set as before.

The contract between the two methods does not move. updateThreadContext() still returns exactly what get() gave, so null remains a legitimate saved state, and no marker object travels through the coroutine machinery, which matters because other code probably passes that state around as an opaque object. I decide by class at the time of the call, so nothing new has to be stored in the element. The price is at most two class comparisons when the value is null, plus recreating the entry on the next run, which is small next to a dispatch.

The comments need to follow. The one above restoreThreadContext() should say that a thread without a value gets its entry dropped, the one above updateThreadContext() should say that null also stands for a thread with no value, and the class description should state the limit for thread locals with their own initial value.

Tests should pin the reads first: an unset plain thread local reads null after a round trip, "outer" comes back as "outer", and an explicit null under withInitial(() -> "none") still reads null and not "none". Checking that the entry is really gone is harder, since no public method reveals it and a counting subclass would take the set() path by design. It needs reflection into Thread, so I would keep that check separate from the behavioural ones.

@@ -9,6 +9,10 @@
 /**
  * Coroutine context element that puts value into threadLocal through updateThreadContext() and puts the saved value
  * back through restoreThreadContext().
+ * <p>
+ * ThreadLocal.get() returns null both for a thread without a value and for a thread that holds null. If threadLocal has
+ * no initial value of its own, the two read the same, and the element then leaves no entry behind in the thread. A
+ * threadLocal that may have its own initial value always gets the null stored, so that the thread goes on reading null.
  */
 public final class ThreadLocalElement implements ThreadContextElement {
     public final CoroutineContext.Key key;
@@ -40,10 +44,10 @@
         return this.key;
     }
 
-    // Restores the value saved by updateThreadContext().
+    // Restores the value saved by updateThreadContext(), or drops the entry if the thread reads the same without it.
     @Override
     public final void restoreThreadContext(CoroutineContext context, Object obj) {
-        this.threadLocal.set(obj);
+        putValue(obj);
     }
 
     @Override
@@ -57,13 +61,14 @@
         return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(this, context);
     }
 
-    // Installs this element's value and returns the previous one.
+    // Installs this element's value and returns the previous one, which is also null if the thread had no value and
+    // threadLocal has no initial value.
     @Override
     public final Object updateThreadContext(CoroutineContext context) {
         // Each value updateThreadContext() returns must be handed back to restoreThreadContext() on the same thread, or the thread
         // keeps this element's value.
         Object obj = this.threadLocal.get();
-        this.threadLocal.set(this.value);
+        putValue(this.value);
         return obj;
     }
 
@@ -71,4 +76,26 @@
     public final String toString() {
         return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ")";
     }
+
+    /**
+     * Makes the current thread read obj from threadLocal. A null that the thread would read without an entry as well is
+     * not stored; the entry is removed instead.
+     */
+    private void putValue(Object obj) {
+        if (obj == null && isNullWhenUnset()) {
+            this.threadLocal.remove();
+        } else {
+            this.threadLocal.set(obj);
+        }
+    }
+
+    /**
+     * Tells whether a thread without an entry is certain to read null from threadLocal.
+     */
+    private boolean isNullWhenUnset() {
+        // Any subclass may override initialValue(), as the one behind ThreadLocal.withInitial() does, so only these two
+        // exact classes are known to start at null.
+        Class<?> type = this.threadLocal.getClass();
+        return type == ThreadLocal.class || type == InheritableThreadLocal.class;
+    }
 }
